TypeCast.convert only works in one direction for several of the types it handles, and it gives null for inputs a caller would reasonably expect to convert. Examples: a Boolean with a numeric sample, an epoch number with a Date or DateTime sample, a date string with a DateTime sample, a list or array with a collection sample, and a number string with surrounding spaces. Character samples are not supported at all. Conversion should handle these cases consistently and in both directions. Range conversion should benefit as well, so that request values and settings of these shapes stop turning into null.

The static convert method picks a rule from the type of the sample. For a Number sample it has three input branches: Number to Number, String to Number, and Date to Long. Any other input falls out of the Number block. No later block claims a Number sample, so the method reaches "No rule matched" and returns null. Boolean.TRUE with an Integer sample therefore gives null, even though 1 is the obvious answer and the Date-to-Long branch shows that crossing types is already intended.

The Date sample has a similar hole. A DateTime input is unwrapped. Everything else goes through DateType.parseDateInDefaultZone(s.toString()). A Long of epoch milliseconds, such as 1700000000000, is turned into the text "1700000000000" and handed to a date parser. That probably fails and yields null, or worse, gets read as some other date. The reverse direction, Date to Long, is handled explicitly, so the asymmetry is clearly an accident. The DateTime sample is narrower still: only a Date input converts. A String or a Number falls through to null, while the same string converts fine for a Date sample.

For a collection sample, the guard is `sample instanceof Collection && s instanceof String`, and the inner test repeats the String check. Any other input falls through. An ArrayList of names with a HashSet sample does not pass the early check either, because getClass().isInstance(sample) compares the input's own class. So today that list gives null, although converting it is easier than splitting a string.

Number parsing from strings uses Integer.parseInt and its siblings directly. Those do not tolerate surrounding whitespace, so " 42" with an Integer sample is caught as a failure and returns null. Float.parseFloat and Double.parseDouble already trim internally, so the integral types behave differently from the floating ones for the same text.

There is also no rule for a Character sample. A one-letter string or a character code cannot be converted and always ends in null.

I want one coherent extension of convert rather than a handful of special cases. First, I pull the boxed-number narrowing out of the long nested ternary into a small private helper, narrow. It returns the sample's boxed type through byteValue, shortValue, intValue, longValue, floatValue or doubleValue, or null for any other Number subclass. The Number-to-Number branch then reads as "narrow, or return n if narrow gave null", which is exactly its current behaviour: a Long of 300 with a Byte sample still gives 44. The Boolean and Character branches reuse the same helper, so every numeric target type is covered in one place instead of repeating the ternary.

With that helper, a Boolean input for a Number sample becomes narrow of 1 or 0, and a Character input becomes narrow of its char code, so 'A' with an Integer sample gives 65. For a sample that is a Number but none of the six boxed types, narrow returns null. That matches what such inputs get today, since they already fall through to null. The Date-to-Long branch stays as it is.

The numeric string branch trims before parsing. The only visible difference is that padded numbers now parse. Anything that failed for other reasons still fails into the catch and returns null, so "abc" with an Integer sample is still null.

For a Date sample, a Number input now becomes new Date(n.longValue()), checked before the string parse. Under the present lines, 1700000000000L with a Date sample goes through the parser and probably ends up null. Under the new lines it gives the Date at that epoch millisecond. DateTime input and string input behave exactly as before. For a DateTime sample I collect a Date from a Date, a Number (as epoch milliseconds) or a String (through the same parseDateInDefaultZone call the Date rule uses) and wrap it with new DateTime(d, true, true). I reuse the two true flags the existing DateTime branch passes, so a DateTime built from a string matches one built from a Date. A parse failure returns null, like the Date rule. Any other input still falls through to null. I assume parseDateInDefaultZone returns a Date, which the Date rule returning it as the converted value strongly suggests.

For a collection sample, the string split through GlobMatcher.splitToSet stays first and unchanged. A Collection input is copied into a LinkedHashSet. An array, primitive arrays included through java.lang.reflect.Array, has its elements copied into one. Any other single value becomes a one-element set. I use an insertion-ordered set so that duplicates disappear the way they probably do for a split string, while the caller's order is kept. Elements are not converted individually, because the sample gives no element type to convert to. The list ["a", "b", "a"] with a HashSet sample gives null today and gives a set of "a" and "b" afterwards. A same-class input is still returned untouched by the early check. Returning from the collection block for every input is safe because no later rule applies to a Collection sample, unless Range or HierarchicalId implement Collection, which is most unlikely.

For a Boolean sample, a Number input is handled before the strict string parse. A value equal to 0 gives false, a value equal to 1 gives true, and anything else, including NaN, gives null. This keeps the strict spirit of parseBooleanStrict: 2 does not quietly become true. Strings keep going through the strict parser as before. For the new Character sample, a Number within Character.MIN_VALUE to Character.MAX_VALUE becomes that char, and a string of exactly one character becomes that character. Anything else, such as "" or "ab" or a negative code, gives null. A Character input never gets this far, because the early same-class check returns it.

Range conversion calls convert recursively with the bound types, so a Range of Dates now accepts an epoch number and a Range of Integers accepts " 5", with no change to the Range block itself. Range's own use of convert between min and max gains the same coverage. A caller converting max against min would previously have got null for these shapes and now gets a value, which is what the task asks for.

Nothing outside convert changes. The instance state, the accessors used by ServiceInvoker and ServiceRequest, and the null results for genuinely unconvertible input stay as they are. The header comment is rewritten to describe the wider coverage, and the narrowing comment moves onto the helper.

A test should pin down these cases. Boolean.TRUE with Integer gives 1, and Boolean.FALSE with Double gives 0.0. 'A' with Integer gives 65. 1700000000000L with a Date sample gives a Date whose getTime is 1700000000000. A date string with a DateTime sample equals the DateTime built from the parsed Date. ["a","b","a"] with a HashSet sample gives a two-element set, and an int array converts too. " 42" with an Integer sample gives 42, while "abc" still gives null. For a Boolean sample, 1 gives true, 0 gives false and 2 gives null. For a Character sample, "x" gives 'x', "xy" gives null and 65 gives 'A'. The test should also check that 300L with a Byte sample still gives 44 and that "5" against an Integer range still gives the range from 5 to 5.

@@ -1,7 +1,9 @@
 /*
- * Converts a value to the type of a sample object, covering strings, collections, the boxed number
- * types, ranges, dates, hierarchical ids and booleans. A conversion that fails or has no matching
- * rule yields null; a range whose bounds cannot be matched returns the input unchanged. The rest
+ * Converts a value to the type of a sample object, covering strings, collections (from strings,
+ * other collections, arrays or single values), the boxed number types (from numbers, strings,
+ * booleans and characters), ranges, dates and date-times (from epoch milliseconds or date strings),
+ * hierarchical ids, booleans and characters. A conversion that fails or has no matching rule
+ * yields null; a range whose bounds cannot be matched returns the input unchanged. The rest
  * of the class is plain instance state with accessors: a finished flag, a handler, a context with
  * a limit and a column width.
  */
@@ -16,8 +18,10 @@
 import app.core.StatusListener;
 import app.core.ResultCallback2;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 
 public class TypeCast
@@ -34,10 +38,30 @@
     // A Pattern sample also yields a plain String, not a compiled pattern.
     if (sample instanceof String || sample instanceof Pattern) return s.toString();
 
-    if (sample instanceof Collection && s instanceof String)
+    if (sample instanceof Collection)
     {
       // A string for a collection sample is split into a set by GlobMatcher.
       if (s instanceof String) return GlobMatcher.splitToSet(s.toString());
+
+      // Any other collection, or an array, is copied into an insertion-ordered set, so duplicates
+      // are dropped while the order of first appearance is kept. Elements are not converted.
+      if (s instanceof Collection) return new LinkedHashSet((Collection) s);
+
+      if (s.getClass().isArray())
+      {
+        LinkedHashSet set = new LinkedHashSet();
+        int len = Array.getLength(s);
+        for (int i = 0; i < len; i++)
+        {
+          set.add(Array.get(s, i));
+        }
+        return set;
+      }
+
+      // A single value becomes a set holding only that value.
+      LinkedHashSet one = new LinkedHashSet();
+      one.add(s);
+      return one;
     }
 
     if (sample instanceof Number)
@@ -48,20 +72,17 @@
       {
         n = (Number) s;
 
-        // Narrows or widens through the matching xxxValue call. For example, a Long of 300 with a
-        // Byte sample gives 44, because byteValue keeps the low 8 bits. For any other Number
-        // subclass the input number comes back unchanged.
-        if ((v =
-            sample instanceof Byte ? (Number) new Byte(n.byteValue()) : sample instanceof Short ? (Number) new Short(
-                n.shortValue()) : sample instanceof Integer ? (Number) new Integer(n.intValue()) : sample instanceof Long ?
-                (Number) new Long(n.longValue()) : sample instanceof Float ? (Number) new Float(n.floatValue()) : sample instanceof Double ? (Number) new Double(
-                n.doubleValue()) : null) == null) return n;
+        // For any Number subclass that narrow does not know, the input number comes back
+        // unchanged.
+        if ((v = narrow(n, sample)) == null) return n;
 
         return v;
       }
       else if (s instanceof String)
       {
-        String t = (String) s;
+        // Surrounding whitespace is ignored, so " 42" parses for every numeric sample type and not
+        // only for Float and Double.
+        String t = ((String) s).trim();
         try
         {
           // A string that cannot be parsed, such as "abc" for an Integer sample, makes this return
@@ -83,6 +104,16 @@
         // A Date becomes its epoch milliseconds, but only for a Long sample.
         return new Long(((Date) s).getTime());
       }
+      else if (s instanceof Boolean)
+      {
+        // true becomes 1 and false becomes 0, in the type of the sample.
+        return narrow(new Integer(((Boolean) s).booleanValue() ? 1 : 0), sample);
+      }
+      else if (s instanceof Character)
+      {
+        // A character becomes its UTF-16 code, so 'A' with an Integer sample gives 65.
+        return narrow(new Integer(((Character) s).charValue()), sample);
+      }
     }
 
     if (sample instanceof Range)
@@ -111,10 +142,15 @@
       {
         return ((DateTime) s).date;
       }
+      if (s instanceof Number)
+      {
+        // A number is taken as epoch milliseconds, the reverse of the Date to Long rule.
+        return new Date(((Number) s).longValue());
+      }
       try
       {
-        // Any non-DateTime input is parsed from its string form in the default zone, and a parse
-        // failure gives null.
+        // Any other input is parsed from its string form in the default zone, and a parse failure
+        // gives null.
         return DateType.parseDateInDefaultZone(s.toString());
       }
       catch (Throwable err2)
@@ -123,9 +159,33 @@
       }
     }
 
-    if (sample instanceof DateTime && s instanceof Date)
-    {
-      return new DateTime((Date) s, true, true);
+    if (sample instanceof DateTime)
+    {
+      Date d = null;
+
+      // A Date is wrapped as it is, a number is taken as epoch milliseconds and a string is parsed
+      // in the default zone, as for a Date sample. Other inputs yield null.
+      if (s instanceof Date)
+      {
+        d = (Date) s;
+      }
+      else if (s instanceof Number)
+      {
+        d = new Date(((Number) s).longValue());
+      }
+      else if (s instanceof String)
+      {
+        try
+        {
+          d = DateType.parseDateInDefaultZone((String) s);
+        }
+        catch (Throwable err3)
+        {
+          return null;
+        }
+      }
+
+      if (d != null) return new DateTime(d, true, true);
     }
 
     if (sample instanceof HierarchicalId)
@@ -152,8 +212,16 @@
     {
       try
       {
+        if (s instanceof Number)
+        {
+          // Only a number equal to 0 or 1 converts; any other number, NaN included, yields null.
+          double d = ((Number) s).doubleValue();
+          if (d == 0) return Boolean.FALSE;
+          if (d == 1) return Boolean.TRUE;
+          return null;
+        }
         String m = s.toString();
-        // Parsed strictly from the string form of the input, so text that the parser rejects
+        // Any other input is parsed strictly from its string form, so text that the parser rejects
         // yields null rather than false.
         return new Boolean(BooleanType.parseBooleanStrict(m));
       }
@@ -163,7 +231,39 @@
       }
     }
 
+    if (sample instanceof Character)
+    {
+      if (s instanceof Number)
+      {
+        // Only codes that fit in a char are accepted; anything else yields null.
+        long c = ((Number) s).longValue();
+        if (c < Character.MIN_VALUE || c > Character.MAX_VALUE) return null;
+        return new Character((char) c);
+      }
+
+      // Only a string form of exactly one character converts, so "" or "ab" yield null.
+      String m = s.toString();
+      if (m.length() == 1) return new Character(m.charAt(0));
+      return null;
+    }
+
     // No rule matched the sample's type.
+    return null;
+  }
+
+  /**
+   * Narrows or widens a number to the boxed type of the sample through the matching xxxValue call.
+   * For example, a Long of 300 with a Byte sample gives 44, because byteValue keeps the low 8 bits.
+   * Gives null when the sample is none of Byte, Short, Integer, Long, Float or Double.
+   */
+  private static Number narrow(Number n, Object sample)
+  {
+    if (sample instanceof Byte) return new Byte(n.byteValue());
+    if (sample instanceof Short) return new Short(n.shortValue());
+    if (sample instanceof Integer) return new Integer(n.intValue());
+    if (sample instanceof Long) return new Long(n.longValue());
+    if (sample instanceof Float) return new Float(n.floatValue());
+    if (sample instanceof Double) return new Double(n.doubleValue());
     return null;
   }
 
